Inverting a matrix gives the caller no way to learn whether it worked. When the determinant is exactly zero the target is silently left as it was, so code that inverts and then uses the result cannot tell a real inverse from stale data. Only an exact zero is caught, so a nearly singular matrix, such as a degenerate camera basis, yields an "inverse" with entries near a million. Inversion should report success or failure, and callers should be able to pass a tolerance below which the matrix counts as singular. Existing calls must keep working unchanged.

Today `invert` computes the determinant inline by cofactor expansion along the first row, using `get` for each entry. If that value compares equal to zero it returns straight away. Otherwise it computes all nine cofactors from `values`, scales them by `1d / det` and writes the transposed cofactor matrix into `invertInto`. The method is `void`. The only hint that nothing happened is the one-line comment above it, which says the target is left untouched when the matrix is singular.

That silence is the first weakness. A caller that inverts into a scratch matrix and then transforms a vector with it gets whatever the scratch matrix held before, and nothing signals the difference. The usual workaround is to recompute the determinant yourself before calling, but the class has no public way to get the determinant. A caller would have to copy the nine-term expression, and any copy is one more place for the row and column indices to drift.

The second weakness is the exact `det == 0` test. It catches only matrices whose determinant comes out as exactly zero in floating point. Take rows (1, 2, 3), (4, 5, 6), (7, 8, 9). All the intermediate products are small integers, so the expansion gives -3 + 12 - 9 = 0 exactly and the method bails out as intended. Change the last entry to 9.000001 and the expansion gives roughly -2.999995 + 11.999992 - 9, which is about -3e-6. That is not zero, so the method carries on. With `invDet` around -333333, the cofactor n00 = 5 * 9.000001 - 8 * 6, about -2.999995, lands in index 0 as roughly 999998. The result is numerically meaningless, yet it is written into the target as if it were fine.

What I want is for inversion to return a boolean, true when it wrote the inverse and false when it left the target alone. I also want an overload that takes a tolerance and treats the matrix as singular when the absolute value of the determinant is at most that tolerance. The existing one-argument form keeps its exact-zero behaviour and delegates with a tolerance of zero. Callers who never cared about the result keep getting the same writes.

I am changing `invert` from `void` to `boolean` rather than adding a differently named method next to it. A second method would leave two inversion entry points that differ only in whether they tell you what happened. Changing the return type is source compatible: every existing statement call such as `m.invert(target);` still compiles, because the result is simply discarded. A method reference used where a void-returning functional interface is expected also still fits. No other code in the program is known to call `invert`, and the program is probably built as a whole, so binary compatibility is not a concern.

I am also pulling the determinant out into a public `determinant()` method. It keeps the same expression and the same `get` calls in the same order, so its value is bit for bit what `invert` computes today. The inverting overload calls it instead of holding its own copy. I considered deriving the determinant from the cofactors n00, n01 and n02 that `invert` computes anyway. That would give the same number, since values[1] times a negated term equals the negation of the product. But it would tie the public method to the inversion code for no benefit. The cofactors are still computed after the singularity check, exactly as now.

Making the zero-tolerance case behave exactly like today is the delicate part. The new check is `Math.abs(det) <= epsilon`. With epsilon 0 this is true for det 0.0 and for det -0.0, since `Math.abs(-0.0)` is 0.0. The old `det == 0` is true for both as well. For any other finite det both tests are false. For a NaN determinant, which arises from NaN entries or from mixing infinities, the old test is false and the method goes on to write NaNs. `Math.abs(NaN) <= epsilon` is also false, so that behaviour stays. I am noting it in the doc comment rather than changing it, because turning NaN into a failure is a separate decision about bad input.

The tolerance itself needs a guard. A negative epsilon would make the check weaker than the exact-zero test, which is never what anyone means. A NaN epsilon would make every comparison false and quietly disable the check. I reject both with an `IllegalArgumentException` by testing `!(epsilon >= 0)`, which catches NaN in the same condition. Positive infinity is accepted and simply makes every matrix with a non-NaN determinant count as singular. That is odd, but consistent, and not worth a special case.

I thought about scaling the tolerance by the magnitude of the entries, for example comparing against epsilon times the cube of the largest absolute entry. A relative test is better in theory, because the determinant of a 3x3 matrix scales with the cube of a uniform scale factor. But it builds a particular conditioning heuristic into a small utility class. It also makes the threshold harder to explain in one sentence. An absolute tolerance is what callers can reason about directly, since they know the units of their own matrices. The doc comment says plainly that the tolerance is absolute, so nobody mistakes it for a relative one.

The comment above `invert` about leaving the target untouched has to change with the signature. It moves into Javadoc on the one-argument form, which now also describes the return value. The overload's Javadoc covers the tolerance, the absolute nature of the check, the guard on epsilon and the NaN case. The class header comment gains a sentence saying that inversion reports its outcome and can use a tolerance. The comment inside the body that lets `invertInto` be this matrix stays true. All nine cofactors are still read before the first write, and the early `return false` happens before any write at all.

The final write to `invertInto.values[8]` is followed by `return true`. That is the only success path, so the boolean exactly mirrors whether the target was modified.

For the nearly singular example above, `invert(target)` still returns true and writes the entries near a million, as it does today. `invert(target, 1e-5)` sees an absolute determinant of about 3e-6, returns false and leaves target as it was. For diag(2, 4, 5), `determinant()` gives 40. `invert(target, 1e-9)` returns true and writes 0.5, 0.25 and 0.2 on the diagonal, matching the worked example already in the body comment.

Tests should pin down several cases. `determinant()` should equal 40 for diag(2, 4, 5), 1 for the identity and 0 for the integer rows 1 through 9. The one-argument `invert` should return false on that integer matrix and leave a pre-filled target unchanged, and return true with the expected diagonal on diag(2, 4, 5). The nearly singular matrix should return true with epsilon 0 and false with epsilon 1e-5, and in the false case the target should be unchanged. A negative epsilon and a NaN epsilon should both throw. Inverting a matrix into itself should still produce the correct inverse and return true. Finally, the product of the matrix and its inverse, formed with `multiply`, should come back as the identity within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a 3x3 double matrix row-major in one nine-element array, with element (i, j) at index 3*i
  * + j. It provides multiply, add, subtract, transpose, invert and vector transform. Each operation
  * that writes a target computes every result from values read beforehand, so the target may also
- * be one of the inputs.
+ * be one of the inputs. Inversion reports whether it wrote a result, and can treat a matrix whose
+ * determinant lies within a caller-chosen absolute tolerance of zero as singular.
  */
 package com.belrorix.camerakit.internal;
 
@@ -157,15 +158,40 @@
         toTransposeInto.values[8] = values[8];
     }
 
-    // Leaves the target untouched when the matrix is singular.
-    public void invert(Matrix3 invertInto) {
-        // Determinant by cofactor expansion along the first row.
-        double det = get(0, 0) * (get(1, 1) * get(2, 2) - get(2, 1) * get(1, 2))
+    /**
+     * Determinant by cofactor expansion along the first row; e.g. diag(2, 4, 5) gives 40 and the
+     * identity gives 1.
+     */
+    public double determinant() {
+        return get(0, 0) * (get(1, 1) * get(2, 2) - get(2, 1) * get(1, 2))
             - get(0, 1) * (get(1, 0) * get(2, 2) - get(2, 0) * get(1, 2))
             + get(0, 2) * (get(1, 0) * get(2, 1) - get(2, 0) * get(1, 1));
-
-        if (det == 0) {
-            return;
+    }
+
+    /**
+     * Writes the inverse into invertInto and returns true, or returns false and leaves the target
+     * untouched when the determinant is exactly zero.
+     */
+    public boolean invert(Matrix3 invertInto) {
+        return invert(invertInto, 0);
+    }
+
+    /**
+     * Like invert(Matrix3), but also treats the matrix as singular, returning false and leaving
+     * the target untouched, when the absolute value of its determinant is at most epsilon. The
+     * tolerance is absolute, not scaled by the size of the entries. epsilon must be zero or
+     * positive, otherwise an IllegalArgumentException is thrown. A NaN determinant is never
+     * treated as singular, so NaN entries still propagate into the target.
+     */
+    public boolean invert(Matrix3 invertInto, double epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
+
+        double det = determinant();
+
+        if (Math.abs(det) <= epsilon) {
+            return false;
         }
 
         double invDet = 1d / det;
@@ -196,6 +222,7 @@
         invertInto.values[6] = n02 * invDet;
         invertInto.values[7] = n12 * invDet;
         invertInto.values[8] = n22 * invDet;
+        return true;
     }
 
     public static void transformVector(Matrix3 mat, Vector3 vec, Vector3 resultVec) {
